The repeat-day list knows which weekdays are checked, but a screen using it has no ready wording for that choice and must build its own from a second set of day names. Let the list describe the current selection as one line of text: checked days in list order using its own labels, separated by "、", with "每天" when all seven are checked and "不重复" when none is. The list itself should look and behave as before.

The adapter already holds both halves of the answer. The labels sit in dayNames, from "每周日" to "每周六", and the check states sit in the WeekItem list behind the private items field. Neither half is offered to other packages: dayNames has no access modifier, so only code in the same package reaches it, and setItems lets a caller replace the list without getting any words back. WeekdayRepeatFragment lives in a different package, so to show the choice as text it would have to repeat the day names itself, and two copies of the same wording can drift apart.

I want a public getCheckedText on the adapter that walks dayNames by index, asks the item at the same index whether it is checked, and joins the matching labels. Making dayNames public would be smaller, but it would hand out a mutable array and leave every screen to write its own joining loop and its own special cases. Building the text in WeekItem does not fit either, because one item stands for one day and the sentence is about all seven. The loop relies on label and item sharing an index; the row drawing probably pairs them the same way, and that is worth confirming.

With only the items at index 1 and 3 checked, there is no method today that gives a text; a caller has to assemble it. With the new method the result is "每周一、每周三". The separator goes in only when an earlier day has already been counted, so a single checked day at index 6 gives plain "每周六" with no stray mark at either end.

The two extremes deserve their own wording. Seven labels in a row are long and say no more than "每天", and an empty string for no checked day would look like missing data, so that case gives "不重复". I compare the count with dayNames.length instead of a literal seven, which keeps the rule tied to the labels. I leave out a special phrase for Monday to Friday: "工作日" could be read as following public holidays, which nothing here knows about, so those five days are simply listed. The three fixed strings become private constants beside the labels, so all the wording stays together.

The text is computed on each call and not stored. Items can change their check state without the adapter hearing of it, and setItems only swaps the reference, so a kept string could go stale; the method comment tells callers to ask again after a change. A list with fewer than seven items makes items.get throw, and I let that surface, since a shortened sentence would hide a wrong list. A test should pin down no day, one day, two separated days, all seven, and a fresh result after setItems receives another list.

@@ -35,6 +35,9 @@
 	 */
 	String[] dayNames = new String[] { "每周日", "每周一", "每周二", "每周三", "每周四",
 			"每周五", "每周六" };
+	private static final String DAY_SEPARATOR = "、";
+	private static final String EVERY_DAY_TEXT = "每天";
+	private static final String NO_DAY_TEXT = "不重复";
 	private List<WeekItem> items;
 
 	public WeekAdapter(Context context, List<WeekItem> items) {
@@ -50,6 +53,33 @@
 	 */
 	public void setItems(List<WeekItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Describes the checked days in one line, in label order. The text is built from the items as
+	 * they are now, so call it again after a check state changes.
+	 */
+	public String getCheckedText() {
+		StringBuilder text = new StringBuilder();
+		int checkedCount = 0;
+		for (int i = 0; i < dayNames.length; i++) {
+			if (!items.get(i).isChecked()) {
+				continue;
+			}
+			if (checkedCount > 0) {
+				text.append(DAY_SEPARATOR);
+			}
+			text.append(dayNames[i]);
+			checkedCount++;
+		}
+
+		if (checkedCount == 0) {
+			return NO_DAY_TEXT;
+		}
+		if (checkedCount == dayNames.length) {
+			return EVERY_DAY_TEXT;
+		}
+		return text.toString();
 	}
 
 	@Override
